The goods-memo model keeps every quantity and the tariff position exactly as the server sends them, as raw strings. Any screen that needs the package count or unit quantity as a number, or the tariff code in its usual dotted form, has to parse or reformat the strings itself, and each may do it differently. The model should offer read-only derived views: the two quantities as numbers, the tariff position as bare digits and as a grouped display string, and each quantity joined with its unit name. The raw values and all existing getters and setters must stay exactly as they are.

Today the class is a plain bean of fourteen String fields. Each getter returns its field and each setter overwrites it, with no conversion. The header comment says so directly: jumlahKemasan, jumlahSatuan and posTarif are kept exactly as given, leading zeros and spacing included. That is a reasonable choice for storage, because the values go back to the server in the same shape they arrived. But the bean offers nothing beyond raw storage.

The program fills these fields from server data. One fragment sets uraian, posTarif, jumlahSatuan and namaNegara from a list of maps. Another sets namaKemasan, jumlahKemasan and the two header ids. Those fragments probably show the values in dialogs and lists. Anything that needs a count of packages, a unit quantity as a number, or a tariff code a person can read has to derive it from the strings, and the model gives no shared place to do that. The gap is in the model itself. It knows which fields are quantities and which one is a tariff position, yet it exposes them only as opaque text.

I want to add derived, read-only views and leave the raw fields alone. I do not want to normalise in the setters, even though the header comment almost suggests it by pointing out the leading zeros and spacing. Normalising there would change what every existing getter returns. The stored form that goes back to the server would drift, and the one-line description of the setters in the header would become false. Keeping the raw data untouched and computing views on demand avoids all of that. The views never write back, and I say so in the header comment, next to the sentence about storing values as given.

For the quantities I add getJumlahSatuanAsNumber and getJumlahKemasanAsNumber, both returning BigDecimal. I choose BigDecimal over int or double on purpose. A unit quantity can carry decimals, and double would turn "0.1" into something that prints badly or sums with drift. A package count is usually whole, but nothing in the field guarantees it, so one type for both keeps the rules identical. Both go through one private helper, parseJumlah. It trims the text, treats null or blank as missing and returns null, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException becomes null. I return null instead of throwing because these are display and calculation helpers on data the app does not control, and a bad value should not crash a screen.

Two examples. With jumlahSatuan set to " 007 ", getJumlahSatuan still returns " 007 " exactly as today, and the new number view returns 7 with scale zero. With jumlahSatuan set to "12,5" (comma decimals are common in local notation), the getter returns "12,5" and the number view returns null. It does not guess whether the comma is a decimal or a grouping mark. I state this in the javadoc so nobody assumes locale-aware parsing. The constructor also accepts a sign or an exponent such as "1e3". I describe the rule as "readable as a decimal" rather than promising only plain digits.

For posTarif I add two views. getPosTarifDigits walks the string and keeps only the characters '0' to '9'. I check the ASCII range instead of using Character.isDigit, so other scripts' digits cannot slip into a code that must be ASCII. It returns null when posTarif is null or holds no digit, so "8471.30.20" and "8471 30 20" both give "84713020". getPosTarifFormatted builds on it. When the digit string has at least six digits and an even count, it emits the first four, then a dot before each following pair. "84713020" becomes "8471.30.20", and a ten-digit code gets one more group. In every other case it returns posTarif exactly as stored. A short or odd code is then shown as the server sent it, not mangled into a wrong grouping. A null posTarif gives null in both views.

Quantities on their own are hard to read, so I also add getKeteranganKemasan and getKeteranganSatuan. They join the trimmed quantity and the trimmed unit name with a single space through a private joinJumlah helper. If one side is missing or blank, only the other is returned, and if both are, the result is null. With jumlahKemasan "10" and namaKemasan " CARTON ", the kemasan label is "10 CARTON". With only namaSatuanBarang set to "PCE", the satuan label is "PCE". The joiner uses the trimmed raw quantity, not the parsed number, so "007" stays "007" in the label. That is deliberate: the label shows what the document says, and the number views are for arithmetic.

Placement follows the file's habit of keeping related members together. The tariff views go directly after setPosTarif. The satuan number view goes after setJumlahSatuan. The kemasan number view and kemasan label go after setJumlahKemasan, and the satuan label goes after setNamaSatuanBarang. The three helpers are private static methods at the end of the class, with the java.math.BigDecimal import beside the existing Serializable import.

Serialization needs attention. The class declares no serialVersionUID, so the runtime computes one. That computation covers non-private methods as well as fields, so adding public getters changes the computed value just as a new field would. The private static helpers do not count. The existing comment mentions only fields, which would leave a reader thinking methods are safe, so I widen that sentence to name non-private methods too. The consequence is that an instance serialized by an earlier build will not deserialize under this one. These models are probably only passed between screens within one running app, not persisted, but that still has to be checked. I do not pin a serialVersionUID here, because choosing a value is a separate decision about compatibility.

Nothing existing changes behaviour. The fourteen getters and setters keep their names and bodies, including get_id and set_id with the underscore, and every call the fragments make today still compiles and stores the same values. Adding the new views to a bean that is currently all accessors also does not disturb frameworks that map by property name. The new names read as ordinary derived properties, and they have no setters, so a reflective mapper would probably treat them as read-only or ignore them.

There are edge cases to keep in mind. A whitespace-only jumlahKemasan gives null from the number view and drops out of the label, not an empty string. A posTarif made only of punctuation, such as "..", gives null digits, and the formatted view falls back to returning ".." unchanged. BigDecimal keeps scale, so "5.0" and "5" parse to values that are not equal under equals. Callers comparing quantities should use compareTo, and I point the kemasan javadoc at the satuan one so the same rules are documented once.

A test should pin down several cases. The number views should return 7 for " 007 ", null for "12,5", null for "" and for null, and 12.5 for "12.5". getPosTarifDigits should return "84713020" for both the dotted and the spaced input. getPosTarifFormatted should return "8471.30.20" for "84713020", a four-group form for a ten-digit code, and the raw value for "847" and for a seven-digit string. The labels should return "10 CARTON" when both parts are present, each single part alone, and null when both are blank. The test should also confirm that none of these calls changes what the plain getters return afterwards.

@@ -2,16 +2,19 @@
  * Holds fourteen private String values as a serializable bean with only the implicit no-argument
  * constructor, so every field is null until its setter runs. Getters return and setters overwrite
  * single fields with no validation or conversion. jumlahKemasan, jumlahSatuan and posTarif, for
- * example, are stored exactly as given, including leading zeros and spacing.
+ * example, are stored exactly as given, including leading zeros and spacing. Read-only views
+ * derived from those raw values parse the quantities into numbers, reduce posTarif to its digits
+ * or its dotted display form, and join each quantity with its unit name; they never write back.
  */
 package id.go.briratra.myceisa.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no serialVersionUID declared, the serialization runtime computes one from the class shape.
- * Adding, removing or retyping a field changes that value, and instances written before the change
- * then fail to deserialize with InvalidClassException.
+ * Adding, removing or retyping a field, or a non-private method, changes that value, and instances
+ * written before the change then fail to deserialize with InvalidClassException.
  */
 public class NewLHPMemoBarangModel implements Serializable {
 
@@ -82,6 +85,40 @@
         this.posTarif = posTarif;
     }
 
+    /**
+     * Returns only the digits of posTarif, so "8471.30.20" and "8471 30 20" both give "84713020".
+     * Returns null when posTarif is null or holds no digit at all.
+     */
+    public String getPosTarifDigits() {
+        if (posTarif == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < posTarif.length(); i++) {
+            char c = posTarif.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Returns posTarif grouped as four digits followed by pairs, so "84713020" gives "8471.30.20".
+     * When the digits are fewer than six or odd in number, the stored value is returned unchanged.
+     */
+    public String getPosTarifFormatted() {
+        String digits = getPosTarifDigits();
+        if (digits == null || digits.length() < 6 || digits.length() % 2 != 0) {
+            return posTarif;
+        }
+        StringBuilder formatted = new StringBuilder(digits.substring(0, 4));
+        for (int i = 4; i < digits.length(); i += 2) {
+            formatted.append('.').append(digits, i, i + 2);
+        }
+        return formatted.toString();
+    }
+
     public String getJumlahSatuan() {
         return jumlahSatuan;
     }
@@ -90,6 +127,14 @@
         this.jumlahSatuan = jumlahSatuan;
     }
 
+    /**
+     * Returns jumlahSatuan as a number, ignoring surrounding spaces and leading zeros. Returns null
+     * when the value is missing, blank or not readable as a decimal, so "12,5" gives null.
+     */
+    public BigDecimal getJumlahSatuanAsNumber() {
+        return parseJumlah(jumlahSatuan);
+    }
+
     public String getIdHeader() {
         return idHeader;
     }
@@ -122,6 +167,21 @@
         this.jumlahKemasan = jumlahKemasan;
     }
 
+    /**
+     * Returns jumlahKemasan as a number under the same rules as getJumlahSatuanAsNumber.
+     */
+    public BigDecimal getJumlahKemasanAsNumber() {
+        return parseJumlah(jumlahKemasan);
+    }
+
+    /**
+     * Joins the trimmed jumlahKemasan and namaKemasan with one space, for example "10 CARTON",
+     * leaving out whichever part is missing or blank. Returns null when both are.
+     */
+    public String getKeteranganKemasan() {
+        return joinJumlah(jumlahKemasan, namaKemasan);
+    }
+
     public String getNamaSatuanBarang() {
         return namaSatuanBarang;
     }
@@ -130,6 +190,14 @@
         this.namaSatuanBarang = namaSatuanBarang;
     }
 
+    /**
+     * Joins the trimmed jumlahSatuan and namaSatuanBarang with one space, leaving out whichever
+     * part is missing or blank. Returns null when both are.
+     */
+    public String getKeteranganSatuan() {
+        return joinJumlah(jumlahSatuan, namaSatuanBarang);
+    }
+
     public String getNamaNegara() {
         return namaNegara;
     }
@@ -145,4 +213,33 @@
     public void setIdLhpHeader(String idLhpHeader) {
         this.idLhpHeader = idLhpHeader;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseJumlah(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinJumlah(String jumlah, String nama) {
+        String left = trimToNull(jumlah);
+        String right = trimToNull(nama);
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left + " " + right;
+    }
 }
